While a page's audio is playing, tapping the speaker does nothing, so a learner cannot cut a long recording short. The speaker should stop the audio on a tap during playback and return to its idle icon, and a later tap should play the audio again from the start.

Today AudioClickListener reads the audio path from the clicked view's tag and returns when there is none. If the player is already playing, it also returns without doing anything. Only a click while the player is idle resets it, prepares the file and starts it. So once the auto-play at the end of onViewCreated begins, the speaker is inert until the recording ends. The only way out is to leave the page.

I want a click during playback to stop the audio. I keep the single shared listener and handle the playing case where it is already tested. I do not want to add a separate stop control or change the speaker's listener setup. The tag check runs first, so this only applies to the speaker. The stem text gets the same listener but never receives a path tag, so a click on it still returns before reaching the player. That means a stray tap on the question cannot stop playback. Stopping is a stop() call, not pause(). The next click already runs reset() and setDataSource, which are valid after stop, so a stopped player simply replays from the beginning.

The awkward part is the icon. stop() does not raise the completion listener, and that listener is what calls resetAudioIcon today. If I only stopped the player, the speaker would keep the icon level that onPrepared set to 0 and would look busy. So the stop branch calls resetAudioIcon(audioButton) itself, with the same null check the completion listener uses. After teardown, releaseResources nulls mediaPlayer, and the existing null check keeps a late click away from the released player. The comment above the listener setup in onViewCreated has to say that a speaker click during playback now stops it. The comment in the listener that says such clicks are ignored has to be replaced.

For example, while the page's audio is playing, a tap on the speaker is currently dropped and the audio runs to the end. With the new lines, the same tap stops the player and resets the icon. A second tap prepares and starts the file again from 0. A tap while nothing plays behaves exactly as before. A test should pin down that the first tap leaves isPlaying false and the icon reset, and that the second tap starts playback again.

@@ -245,7 +245,8 @@
         currentQuestion = currentWord.pages.get(currentWord.lastOpenPage);
 
         // One listener serves both the speaker and the stem text. It takes the audio path from the
-        // tag of the clicked view and does nothing when there is no tag.
+        // tag of the clicked view and does nothing when there is no tag. A speaker click while the
+        // audio is playing stops it; the stem text has no tag, so it never stops playback.
         AudioClickListener audioHandler = new AudioClickListener();
         //音频文件名
         String audioText = currentQuestion.content;
@@ -555,9 +556,16 @@
                 return;
 
             if (mediaPlayer != null) {
-                // A click while audio is playing is ignored instead of restarting the audio.
-                if (mediaPlayer.isPlaying())
+                // A click while audio is playing stops it, so a long recording can be cut short.
+                // stop does not raise the completion listener, so the speaker icon is reset here;
+                // the next click plays the audio again from the beginning.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                    if (audioButton != null) {
+                        resetAudioIcon(audioButton);
+                    }
                     return;
+                }
                 // The player is reset before setDataSource because it is reused for every click.
                 // prepare runs synchronously, and an IOException returns before start.
                 mediaPlayer.reset();
